The action that detaches listeners from a view asks the view for its tree observer only when it runs. If the view has left its window by then, it answers with a different observer, so the scroll listener stays registered with the window and keeps firing for a view that is gone. Running the action should remove the scroll listener wherever the view's moves have left it, including when the view was not yet attached at creation. The action may follow the view from its creation, but must leave nothing of its own on the view after running. The other actions stay as they are.

For kind 0 the action reads `view.viewTreeObserver` at the moment it is invoked and calls `removeOnScrollChangedListener` on whatever comes back. The layout and attach-state listeners live on the view itself, so removing them there always works. The scroll listener is different: it lives on the observer, and which observer a view reports depends on whether the view is attached.

While a view is attached, it reports the observer shared by its whole window. Once it is detached, it reports a private one that Android creates on demand. A listener added during attachment stays in the window's observer after the view leaves. Removing an unknown listener is silently ignored, so today the late call looks successful while the listener, and everything it references, stays with the window.

A concrete case: the view is attached to window A, whose observer I will call OA, and the scroll listener is in OA. The action is created, the view is removed from its parent, and then the action runs. Under the present lines `view.viewTreeObserver` yields a fresh observer, the removal finds nothing there, and OA still holds the listener. With the new lines the tracker has held OA since creation, sees that OA is not the current observer and is alive, and removes the listener from it.

The simplest remedy would be to store the observer once at creation, but that misses one sequence. If the action is created while the view is still detached, the stored observer is the private one, and Android merges it into the window's observer on attach and marks it dead. If the view is then detached again before the action runs, the stored observer is useless and the current one is a new private one, so the listener in the window would leak just as before. That is why I want a small attach-state listener, `ScrollObserverTracker`, that switches to the window's observer at attach time.

The tracker must switch only when the observer it holds is no longer alive. Suppose the view moves from window A to window B: the scroll listener does not travel with it, and remains in OA. If the tracker took the newest observer on every attach, it would forget OA and leave the listener there. Checking `isAlive` first keeps OA, while the dead private observer from the previous case still gets replaced. On detach there is nothing to do, since the listener does not move then.

I keep the removal from the view's current observer as the first step, exactly as it happens now. That preserves the ordinary attached case and also covers a listener that was put back on a newer observer. The tracked observer is touched only if it is a different object, so a listener registered twice in one observer still loses one registration per run, as it does today. The `isAlive` test before the second removal matters too, because a dead `ViewTreeObserver` throws `IllegalStateException` when it is used.

Creating a kind 0 action now has an effect: it reads the observer and adds one listener to the view. Callers probably create the action right after installing their listeners, on the main thread, and that is still worth checking; the file header should state this expectation. The tracker is removed when the action runs, so the view ends up without it. For a slot that does not hold a `View`, I use a safe cast at creation, so the `ClassCastException` still comes from `invoke` and not from the constructor. For any other kind the tracker is null and `first` is not touched at creation.

Running the action twice should stay harmless. The second run asks for removals that find nothing, on the observers as well as on the view. The action holds a reference to the window's observer for as long as the action itself is kept, which I accept because it already holds the view. The branch still ends with the removal of the attach-state listener, so its result is unchanged.

Tests should pin down four sequences: attached throughout; attached at creation and detached before the run; detached at creation, then attached and detached again; and moved from one window to another. After each run, dispatching a scroll on every window involved must not reach the listener. One further check should confirm that an attach after the run no longer reaches the tracker, and another that a wrongly typed first slot fails only on `invoke`.

@@ -4,6 +4,9 @@
  * view, enqueue a single work request as a named continuation, register a select clause, or
  * resolve an instance from a Koin scope. Callers must fill the slots with values of the matching
  * types, or the casts throw ClassCastException.
+ *
+ * The action that removes listeners follows its view from the moment it is created until it is
+ * invoked, so create it on the view's thread, right after the listeners have been installed.
  */
 package unnamed
 
@@ -29,14 +32,33 @@
     private val third: Any?,
     private val fourth: Any?
 ) : () -> Any? {
+    // Only set for the listener removal. A first slot of the wrong type is left for invoke to
+    // report.
+    private val scrollObserver: ScrollObserverTracker? =
+        if (kind == 0) {
+            (first as? View)?.let { view ->
+                ScrollObserverTracker(view.viewTreeObserver)
+                    .also { view.addOnAttachStateChangeListener(it) }
+            }
+        } else {
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (kind) {
             // Detaches the listeners that were installed on the view
             0 -> {
                 val view = first as View
-                view.viewTreeObserver
-                    .removeOnScrollChangedListener(second as ViewTreeObserver.OnScrollChangedListener)
+                val scrollListener = second as ViewTreeObserver.OnScrollChangedListener
+                val current = view.viewTreeObserver
+                current.removeOnScrollChangedListener(scrollListener)
+                // A view that has left its window reports another observer than the one that
+                // still holds the listener, so that one is cleaned up as well.
+                scrollObserver?.let { tracker ->
+                    tracker.removeFromOther(current, scrollListener)
+                    view.removeOnAttachStateChangeListener(tracker)
+                }
                 view.removeOnLayoutChangeListener(third as View.OnLayoutChangeListener)
                 view.removeOnAttachStateChangeListener(fourth as View.OnAttachStateChangeListener)
             }
@@ -71,4 +93,31 @@
                 )
             }
         }
+
+    /**
+     * Holds on to the observer that carries the scroll listener of a view. The observer of a
+     * detached view is merged into the one of the window on attach and is dead from then on,
+     * which is the only time the listener moves.
+     */
+    private class ScrollObserverTracker(
+        private var observer: ViewTreeObserver
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+            }
+        }
+
+        // The listener stays behind in the observer of the window, so keep that one.
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        fun removeFromOther(
+            current: ViewTreeObserver,
+            listener: ViewTreeObserver.OnScrollChangedListener
+        ) {
+            if (observer !== current && observer.isAlive) {
+                observer.removeOnScrollChangedListener(listener)
+            }
+        }
+    }
 }
